When a comment deletion finishes, the failure and success paths each repeat the same check for an attached view and the same dismissal of the loading indicator. Keep that shared ending in one place so the two paths cannot drift apart, with behaviour unchanged.

Both outcomes of a delete request begin their view work identically: onError and onSuccess each test getView() against null and then call closeLoading() before doing anything specific. Only the last step differs, a toast of e.getMsg() in one and showDeleteCommentResult(bean) in the other. If someone changes how the indicator is dismissed in one callback and forgets the other, it may stay on screen after one outcome only.

I want a small private method on the observer itself, closeLoadingIfAttached(), which closes the indicator when there is a view and says whether there was one. Each callback then uses the answer as its condition. Keeping it in the anonymous observer puts it beside its only two callers. Folding the final step in as well would need a callback parameter, which is heavier than the two lines it would save. Holding the view in a local variable would shorten the calls but leave the repeated check and dismissal in place.

With a view attached and an error message of "timeout", the present lines call closeLoading() and then showToast("timeout"); the new lines make the same calls in the same order. With no view, the present condition is false and nothing is shown; the new method returns false before touching the view, so the toast is skipped too. On success the bean is still parsed before the view is checked, so a late response is parsed and then dropped as it is now.

The comment in onStart speaks of several closeLoading calls further down, and there will be just one, so its wording has to follow. TopicCommentFragment constructs the presenter with itself as both arguments and calls deleteComment with two ids, and neither signature moves. A test should pin down that each outcome closes loading once before its own view call, and that neither outcome calls the view when none is attached.

@@ -43,7 +43,7 @@
             @Override
             protected void onStart(Disposable d) {
                 // With no view attached, onStart does nothing visible, and the matching
-                // closeLoading calls below are skipped the same way.
+                // closeLoading call below is skipped the same way.
                 if (null != getView()) {
                     getView().showLoading();
                 }
@@ -53,10 +53,20 @@
             protected void onError(ApiException e) {
                 LogUtils.w("onError code:" + e.getCode() +
                         " msg:" + e.getMsg());
-                if (null != getView()) {
-                    getView().closeLoading();
+                if (closeLoadingIfAttached()) {
                     getView().showToast(e.getMsg());
                 }
+            }
+
+            /**
+             * Closes the loading indicator if a view is attached, and returns whether one is.
+             */
+            private boolean closeLoadingIfAttached() {
+                if (null == getView()) {
+                    return false;
+                }
+                getView().closeLoading();
+                return true;
             }
 
             @Override
@@ -65,8 +75,7 @@
                 // DeleteCommentBean is parsed before getView() is checked, so a response that
                 // arrives after the view is gone is still parsed and then dropped.
                 DeleteCommentBean bean = new Gson().fromJson(response.toString(), DeleteCommentBean.class);
-                if (null != getView()) {
-                    getView().closeLoading();
+                if (closeLoadingIfAttached()) {
                     // The result goes to showDeleteCommentResult, not the showDeleteResult used by
                     // the circle and order presenters.
                     getView().showDeleteCommentResult(bean);
